A message's target positions only work when written exactly as "a,b". With "a, b" the second name keeps its leading space, and a doubled comma produces an empty name. Spaces around names and blank entries should be ignored, so loosely written lists still target the intended positions.

Today getMessagePosition returns the bare result of positions.split(","), so whatever sits between two commas becomes a position name as it stands. The Javadoc on positions only promises something for a tidy list such as "a,b". I know that the message monitor loops over this array, and it probably matches each entry against a screen's position name by exact text. If so, a stray space means the message silently never appears there.

For "a, b" the present line gives ["a", " b"], and for "a,,b" it gives ["a", "", "b"]. With the new loop both give ["a", "b"], while "a,b" gives the same two names in the same order as before. I keep the split on a plain comma and trim each piece afterwards. Widening the split pattern to swallow spaces around commas looks shorter, but it would leave a leading space on the first name and a trailing one on the last, and would still return empty names for doubled commas.

I clean the names when they are read rather than rewriting the positions field. The database code binds that field directly when it stores a message, so the stored text should remain whatever was supplied. The method still returns a String[], so looping callers compile unchanged. A null positions still fails as it does now, because the Javadoc already requires a non-null value and I have no reason to alter that contract.

The visible difference beyond trimming is a list with no names in it. An empty string currently yields one empty name; it will yield an empty array, so a loop over it does nothing. That seems right for a message that names no position, but it still has to be checked that nobody treats the empty name as meaning everywhere. Names with a space inside them stay whole, since only the ends are trimmed. A test should pin down "a,b", " a , b ", "a,,b", "home page" and the empty string, and the Javadoc needs to state the looser format.

@@ -31,6 +31,8 @@
 
     /**
      * A comma-separated list that getMessagePosition splits: for example "a,b" gives ["a", "b"].
+     * Spaces around a name and blank entries are ignored, so "a, b" and "a,,b" give the same
+     * result. This field itself keeps the text as it was supplied.
      * It must be non-null when that method is called.
      */
     public String positions;
@@ -51,7 +53,16 @@
     public List<MessageImpressionEntity> impressionList;
 
     public String[] getMessagePosition() {
-        return positions.split(",");
+        List<String> names = new ArrayList<String>();
+        for (String position : positions.split(",")) {
+            String name = position.trim();
+            // A doubled comma or an empty list leaves a blank entry, which names no position.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // With no names at all this is an empty array, never null.
+        return names.toArray(new String[names.size()]);
     }
 
     public int getImpressionCount() {
